The label-format event handler throws away information. When several handlers are attached, invoke runs them all but hands back only the last label, so a caller that wants to compare, merge or pick among the labels has no way to get them. Removing handlers has a second flaw. The emptiness check looks at the delegate being removed from, not at the result, so removing every handler gives back an empty delegate instead of null. The combine and remove paths also carry two identical copies of the dispatch logic. The wanted outcome is to keep invoke's last-wins behaviour and add a way to get every handler's label in order. Removal should give null once nothing remains, and the duplicated dispatch code should go.

Today both staticCombineCore and staticRemoveCore build their result as an anonymous subclass of AxisFormatLabelEventHandler. The two invoke bodies are the same apart from the comment in the combine one. Each one walks getDelegateList from index 0 to size minus one, casts each entry back to AxisFormatLabelEventHandler, calls its invoke, and overwrites __return_value with the result, so only the final string survives. With two handlers returning "a" and then "b", the combined delegate returns "b". The "a" is computed and then lost.

That last-wins rule matches how a multicast delegate with a return value traditionally behaves, and the axis code, which stores and returns the handler through setFormatLabel and getFormatLabel, probably relies on a single string coming back. So I do not want to change what invoke returns. What is missing is a second way to call the same handlers that keeps every result. I add invokeAll, returning a List of String, on the abstract class itself so every handler has it. The base version wraps the handler's own invoke result in a one-element list. That is right for a plain handler, which stands for exactly one callback.

The combined delegate needs its own invokeAll, and with two anonymous classes I would have to write it twice. Instead I pull the shared body into one private static nested class, MulticastHandler, which extends the outer abstract class. It keeps the existing invoke loop unchanged, together with its comment about "a" and "b". It adds an invokeAll that walks the same delegate list in the same order and appends each entry's invokeAll result with addAll. Both static factories then simply construct a MulticastHandler. The nested class uses only what the anonymous classes already used: the no-argument constructor of the outer class and getDelegateList with size and get. Anything those classes could reach, it can reach too.

I prefer a named nested class to keeping the two anonymous classes and pasting invokeAll into each. The anonymous classes are already a maintenance trap, since any fix to the dispatch loop has to be made twice and can drift. A shared helper method taking the list would also remove the duplication. But the combined delegate still has to be some concrete subclass, and a single named class gives both the behaviour and the type in one place. It stays private, so nothing outside the file gains a new name to depend on.

For the entries in the list I call invokeAll rather than invoke. If an entry were itself a combined delegate, calling invoke on it would collapse its handlers to one string, and that would undo the point of the new method. With invokeAll the results are flattened recursively. The number of calls is the same either way, because a nested combined delegate's invoke also runs all of its handlers. So invokeAll runs exactly the handlers invoke would run, in the same order. Whether combineLists already flattens nested delegates into one list is probably so, but the recursive call is correct either way.

The removal path has a separate defect, and the existing comment points straight at it. After FunctionDelegate.removeLists (c, a, b) fills c's list, the code tests a.getDelegateList ().size () < 1. But a is the delegate being removed from, not the outcome. Take a combined delegate holding h1 and h2, and remove a delegate holding h1 and h2. Assuming removeLists does not empty a itself, which is probably the case since it builds into c, a still reports size 2. The test fails, and the caller gets back c with an empty list. That object is non-null, so a caller checking for "no handler attached" sees one, and its invoke returns null without calling anything. Under the new check on c's list, the same removal returns null.

The other cases stay as they are. If a's list is empty to begin with, removeLists has nothing to put into c, so c is empty as well, and both the old and the new check return null. If removal leaves at least one handler, c's list is non-empty, and c is returned as before. So the only visible difference is in the one case that was wrong: everything removed now gives null instead of an empty delegate. I rewrite the comment above the check so it says what the condition now tests. The old wording about looking at a instead of c would become false.

The header comment also needs work. It describes invoke's last-result rule, and I extend it to say that invokeAll calls the same handlers in the same order and returns all their results. I also add a sentence saying that removal yields null once no handler is left. The invokeAll method needs java.util.List and java.util.ArrayList. The file has no imports today, so I add both after the package line. Both are standard library, and the file's own style of spaces before parentheses and tabs for indentation carries over into the new code.

What must stay compatible: the abstract invoke signature, both public constructors, and the public combineCore and removeCore signatures are untouched. The static factories keep their names and their private visibility. The axis setter and getter keep working with the same type. Adding a public, non-abstract invokeAll to the abstract class does not break any existing subclass, since they all inherit the default. A subclass that happens to declare an invokeAll with the same parameters and an incompatible return type would clash, but that is unlikely for a method name the class has never had.

Some edge cases. On a combined delegate whose list is empty, invokeAll returns an empty list, while invoke returns null, as it always did. When a handler itself returns null, invokeAll keeps that null at its position in the list. I do not filter it out, because the caller may need positions to line up with handlers. If a handler throws, both methods stop at that handler and let the exception propagate. That matches the present loop, which has no catch.

A test should pin down the following. With handlers returning "a" and "b", combining them gives invoke returning "b" and invokeAll returning the list "a", "b" in that order. A single plain handler returning "x" gives a one-element list of "x" from invokeAll. Combining three handlers in two steps still yields all three results in order from invokeAll. Removing one handler from two leaves a delegate whose invoke returns the remaining handler's result. Removing every handler returns null rather than a delegate with an empty list, which is the one behaviour change and the case that protects the fix from coming undone.

@@ -1,12 +1,16 @@
 /*
  * A multicast delegate whose handlers take a sender and an argument and return a label string.
  * Combining or removing handlers builds a new delegate; its invoke calls each handler in its
- * delegate list in order and returns only the last result, or null if the list is empty.
+ * delegate list in order and returns only the last result, or null if the list is empty, while
+ * invokeAll calls the same handlers in the same order and returns every result in a list.
  * FunctionDelegate.combineLists and removeLists fill that list from the two operands. The instance
  * hooks combineCore and removeCore forward to static versions that cast both operands to this
- * type.
+ * type. Removing handlers yields null once no handler is left in the new delegate.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event handler for the AxisFormatLabel event
@@ -14,6 +18,19 @@
 abstract class AxisFormatLabelEventHandler extends FunctionDelegate
 {
 	public abstract String invoke (Object sender, Object e);
+
+	/**
+	 * Calls every handler of this delegate in order and returns all of their results,
+	 * unlike invoke, which returns only the last one. A single handler yields a list
+	 * with one element.
+	 */
+	public List<String> invokeAll (Object sender, Object e)
+	{
+		List<String> results = new ArrayList<String> ();
+		results.add (invoke (sender, e));
+		return results;
+	}
+
 	public AxisFormatLabelEventHandler ()
 	{
 	}
@@ -21,6 +38,40 @@
 	public AxisFormatLabelEventHandler (Object object, String methodPointer)
 	{
 		super (object, methodPointer);
+	}
+
+	/**
+	 * The delegate built by combining or removing handlers. Its delegate list holds the
+	 * handlers to call; invoke keeps the last result and invokeAll keeps all of them.
+	 */
+	private static class MulticastHandler extends AxisFormatLabelEventHandler
+	{
+		public String invoke (Object sender, Object e)
+		{
+			String __return_value;
+			__return_value = null;
+			// Every handler runs, but each result overwrites the one before; if the handlers
+			// return "a" and then "b", the caller gets "b".
+			for (int i = 0; i < this.getDelegateList ().size (); i++)
+			{
+				__return_value = ((AxisFormatLabelEventHandler )this.getDelegateList ().get (i))
+					.invoke (sender, e);
+			}
+
+			return __return_value;
+		}
+
+		public List<String> invokeAll (Object sender, Object e)
+		{
+			List<String> results = new ArrayList<String> ();
+			for (int i = 0; i < this.getDelegateList ().size (); i++)
+			{
+				results.addAll (((AxisFormatLabelEventHandler )this.getDelegateList ().get (i))
+					.invokeAll (sender, e));
+			}
+
+			return results;
+		}
 	}
 
 
@@ -33,25 +84,7 @@
 	{
 		AxisFormatLabelEventHandler a = (AxisFormatLabelEventHandler )d1;
 		AxisFormatLabelEventHandler b = (AxisFormatLabelEventHandler )d2;
-		AxisFormatLabelEventHandler c = new AxisFormatLabelEventHandler ()
-		{
-
-			public String invoke (Object sender, Object e)
-			{
-				String __return_value;
-				__return_value = null;
-				// Every handler runs, but each result overwrites the one before; if the handlers
-				// return "a" and then "b", the caller gets "b".
-				for (int i = 0; i < this.getDelegateList ().size (); i++)
-				{
-					__return_value = ((AxisFormatLabelEventHandler )this.getDelegateList ().get (i))
-						.invoke (sender, e);
-				}
-
-				return __return_value;
-			}
-
-		};
+		AxisFormatLabelEventHandler c = new MulticastHandler ();
 
 		FunctionDelegate.combineLists (c, a, b);
 		return c;
@@ -68,28 +101,12 @@
 	{
 		AxisFormatLabelEventHandler a = (AxisFormatLabelEventHandler )d1;
 		AxisFormatLabelEventHandler b = (AxisFormatLabelEventHandler )d2;
-		AxisFormatLabelEventHandler c = new AxisFormatLabelEventHandler ()
-		{
-
-			public String invoke (Object sender, Object e)
-			{
-				String __return_value;
-				__return_value = null;
-				for (int i = 0; i < this.getDelegateList ().size (); i++)
-				{
-					__return_value = ((AxisFormatLabelEventHandler )this.getDelegateList ().get (i))
-						.invoke (sender, e);
-				}
-
-				return __return_value;
-			}
-
-		};
+		AxisFormatLabelEventHandler c = new MulticastHandler ();
 
 		FunctionDelegate.removeLists (c, a, b);
-		// The size check looks at the first operand, a, rather than at c. When a's list is empty
-		// the result is null; otherwise the new delegate c is returned.
-		if (a.getDelegateList ().size () < 1)
+		// Once removal leaves no handler in the new delegate c, the result is null rather
+		// than an empty delegate; otherwise c is returned.
+		if (c.getDelegateList ().size () < 1)
 		{
 			return null;
 		}
